The work-record and check-in counters each repeat the same format, query and parse sequence three times, once for the month, week and day items. Only the target field changes between copies, so a fix to how one range is queried or parsed has to be made six times. Both counters should share a single per-range count routine, with the same counts and the same month, week, day order.

Today calculateAmountForWorkRecord and calculateAmountForCheckin each build one SQL template with three placeholders: the table name and the start and end bounds. Each then does the same thing three times. It formats the template with an item's getStartTime and getEndTime, runs it through dumpDao.queryRaw, loops over getResults and parses result[0] into one field. The six copies differ only in which item supplies the bounds and whether newWorkRecordNumber or newCheckinNumber receives the value. That is why they drift: the work-record month loop already carries a stray blank line the others lack.

I want one private method that takes the template, the table name and an item, formats the bounds from that item, runs the query and returns the parsed count. Each counter then becomes three assignments in month, week, day order. I considered passing the items in a loop over dataList. That would hide which item is written, though the fields are assigned directly and need no setter. Three explicit assignments keep the target field obvious. The new-customer counter has the same shape and can move onto the same method later. I keep this step to the two distinct-customer counters, whose templates are built the same way.

Behaviour has to stay identical. Each assignment runs before the next query starts. So if the week query throws SQLException, the month field is already updated and the week and day fields keep their previous values, just as with the current sequential blocks. reloadData still swallows the exception and sends the signal. NumberFormatException from Integer.parseInt still propagates in the same way. The outer query in both templates is a bare COUNT(*) over a subquery with no outer GROUP BY, so SQLite always returns exactly one row. The method's fallback of 0 for an empty result therefore never replaces a previous value in practice. Because of that, returning a value instead of assigning inside the loop is safe.

Take an example. If an item's getStartTime gives 100 and getEndTime gives 200, today the work-record month query ends in "contactTime >= 100 AND contactTime <= 200 AND syncState != 1 GROUP BY customer)". Suppose three records belong to customer 12 and one to customer 40. The row comes back as "2" and newWorkRecordNumber becomes 2. The new method formats the template with the same "" + getStartTime() and "" + getEndTime() strings, so the SQL text is byte-for-byte the same and the field again becomes 2. For the check-in counter with no matching rows, both versions read "0" and set newCheckinNumber to 0.

No caller changes. Construction still reloads synchronously, and getDataList and setRangeDate are untouched. A test should seed work records and check-ins spanning the month, week and day ranges. It should then assert all six fields after reloadData, including a customer 0 row that must not count. It should also check that setRangeDate with type 3 changes only the day counts while the month and week counts stay put.

@@ -133,22 +133,24 @@
                 "(SELECT customer FROM %s WHERE " +
                 "createdBy IN (@idList) AND ABS(customer) != 0 AND contactTime >= %s AND contactTime <= %s AND syncState != 1 GROUP BY customer) ";
         sql = sql.replace("@idList", Utils.join(Utils.getDbHelper().getUserIds(),","));
-        String queryMonth = String.format(sql, tableName, "" + monthDataItem.getStartTime(), "" + monthDataItem.getEndTime());
-        GenericRawResults<String[]> results = dumpDao.queryRaw(queryMonth);
+        monthDataItem.newWorkRecordNumber = queryCount(sql, tableName, monthDataItem);
+        weekDataItem.newWorkRecordNumber = queryCount(sql, tableName, weekDataItem);
+        dayDataItem.newWorkRecordNumber = queryCount(sql, tableName, dayDataItem);
+    }
+
+    /**
+     * Fills the table name and the item's start and end times into the COUNT template, runs it and
+     * returns the count from result[0]. The outer COUNT(*) always yields one row; 0 is returned only
+     * if no row comes back.
+     */
+    private int queryCount(String sql, String tableName, MyWorkingDataItem item) throws SQLException{
+        String query = String.format(sql, tableName, "" + item.getStartTime(), "" + item.getEndTime());
+        GenericRawResults<String[]> results = dumpDao.queryRaw(query);
+        int count = 0;
         for(String[] result: results.getResults()){
-            monthDataItem.newWorkRecordNumber =  Integer.parseInt(result[0]);
-
+            count = Integer.parseInt(result[0]);
         }
-        String queryWeek = String.format(sql,tableName,""+weekDataItem.getStartTime(),""+weekDataItem.getEndTime());
-        results = dumpDao.queryRaw(queryWeek);
-        for(String[] result: results.getResults()){
-            weekDataItem.newWorkRecordNumber =  Integer.parseInt(result[0]);
-        }
-        String queryDay = String.format(sql,tableName,""+dayDataItem.getStartTime(),""+dayDataItem.getEndTime());
-        results = dumpDao.queryRaw(queryDay);
-        for(String[] result: results.getResults()){
-            dayDataItem.newWorkRecordNumber =  Integer.parseInt(result[0]);
-        }
+        return count;
     }
 
     private void calculateAmountForCheckin() throws SQLException{
@@ -160,20 +162,8 @@
                 "(SELECT customerId FROM %s WHERE " +
                 "createdBy IN (@idList) AND ABS(customerId) != 0 AND CheckinTime >= %s AND CheckinTime <= %s AND syncState != 1 GROUP BY customerId)";
         sql = sql.replace("@idList", Utils.join(Utils.getDbHelper().getUserIds(),","));
-        String queryMonth = String.format(sql, tableName, "" + monthDataItem.getStartTime(), "" + monthDataItem.getEndTime());
-        GenericRawResults<String[]> results = dumpDao.queryRaw(queryMonth);
-        for(String[] result: results.getResults()){
-            monthDataItem.newCheckinNumber =  Integer.parseInt(result[0]);
-        }
-        String queryWeek = String.format(sql,tableName,""+weekDataItem.getStartTime(),""+weekDataItem.getEndTime());
-        results = dumpDao.queryRaw(queryWeek);
-        for(String[] result: results.getResults()){
-            weekDataItem.newCheckinNumber =  Integer.parseInt(result[0]);
-        }
-        String queryDay = String.format(sql,tableName,""+dayDataItem.getStartTime(),""+dayDataItem.getEndTime());
-        results = dumpDao.queryRaw(queryDay);
-        for(String[] result: results.getResults()){
-            dayDataItem.newCheckinNumber =  Integer.parseInt(result[0]);
-        }
+        monthDataItem.newCheckinNumber = queryCount(sql, tableName, monthDataItem);
+        weekDataItem.newCheckinNumber = queryCount(sql, tableName, weekDataItem);
+        dayDataItem.newCheckinNumber = queryCount(sql, tableName, dayDataItem);
     }
 }
